When the device has a single email account, the shortcut picker still opens on an account list holding just that one row. The user has to tap the only possible choice before any folders appear, and Back from the folders then returns to that pointless one-row list. With exactly one account, the picker should go straight to that account's folders, and Back from there should leave the picker. Nothing should change for no accounts or for several accounts (with the combined view). This removes a wasted step from the most common setup.

The account fragment queries accounts on a background thread. It adds the combined-view row in front only when `accounts.getCount()` is at least 2, so a result with one row always means one real account. `onAccountsLoaded` treats every non-empty result the same way. It hands the cursor to a `SimpleCursorAdapter`, sets it as the list adapter and calls `showAccountList`. With one account, the user therefore sees a one-row list. Tapping it runs `onListItemClick`, which builds the `accountId` argument, replaces the fragment in `R.id.shortcut_list` with a `MailboxShortcutPickerFragment`, and puts that on the back stack.

The fix belongs in `onAccountsLoaded`, after the existing empty-or-null check and before the adapter is created. There, a count of exactly 1 has a clear meaning: the one account, never the combined view. I move the cursor to its first row and read the id from column 0, which is `_id` in `PROJECTION`. Then I close the cursor, because no adapter takes it over, and open the folders for that id.

I could have faked a click by calling `onListItemClick` with the row's id. That would push the folder fragment onto the back stack, so Back would bring the one-row list back, which is exactly the step being removed. Instead I pull the fragment transaction out of `onListItemClick` into a private helper that takes the account id and a flag saying whether to use the back stack. The tap path passes true and commits exactly as before. The single-account path passes false, so the account fragment is simply replaced, and Back from the folders leaves the picker.

The automatic path runs in `onPostExecute`, not in response to a user action. The activity may already have saved its state by then while the fragment is still added, and a plain `commit` would throw in that case. For that path I use `commitAllowingStateLoss`. If the transaction is lost, the saved state still holds the account fragment. When it is restored, it probably runs `onActivityCreated` again, reloads the single account and advances once more, so nothing is lost for the user. The tap path keeps `commit`, because a click cannot arrive after the state is saved.

`showAccountList` is documented as being called once the account list has its adapter, so the host can show it. The host probably uses it to reveal the `R.id.shortcut_list` container. The folder fragment lives in that same container, so skipping the call would probably leave the folders hidden. I still call it on the single-account path, right after committing the replacement. I reword its documentation to say it fires when there is a list to show: the account list, or the folders when a single account skips it. The host activity implements `PickerCallback` and creates the account fragment itself. Its signatures stay the same, so it keeps compiling and its other calls are unaffected.

Teardown needs one check. When the account fragment is replaced in the single-account case, it never set an adapter. Its `onDestroy` then finds `getListAdapter()` null and does nothing, which is right because the cursor was already closed. The folder fragment reads `accountId` from its arguments as before. A real id goes through `Account.restoreAccountWithId`, and then `getFolderRowStyle` decides between the fixed combined mailboxes and the account's folder query. The folder fragment does not change.

Example one: a single account whose `_id` is 7. Today the list shows one row. Tapping it opens the folders for account 7, and Back returns to that row. With the change, `onAccountsLoaded` sees a count of 1, reads 7 and closes the cursor. It replaces itself with a folder fragment whose `accountId` argument is 7, without a back-stack entry, then calls `showAccountList`. Back from the folders now finishes the picker.

Example two: three accounts. The query returns a merge of the combined row plus three accounts, four rows in all. That is not 1, so the adapter path runs exactly as today. Tapping the combined row passes `Account.ACCOUNT_ID_COMBINED_VIEW` through the helper with the back stack, just as the old inline code did. With zero accounts or a null cursor, the earlier branch still closes the cursor where needed and calls `onPickerDone(false, false)`, before the new check is reached.

Beyond the logic, the transaction needs `FragmentTransaction` from the support library the file already uses, so I add that import. The comment at the top of the file describes only the tap path, and the account fragment's javadoc says that picking an account lists its folders. Both need a sentence about the single-account shortcut so they stay true.

A test should pin down three things. With one account, the container ends up holding a `MailboxShortcutPickerFragment` whose `accountId` matches that account, the back-stack count is 0, and `showAccountList` was called once. With two accounts, the list shows three rows and the back stack stays empty until a row is tapped. After a tap, the back-stack count is 1.

@@ -2,7 +2,9 @@
  * Two list fragments make up a shortcut picker. The account fragment loads accounts off the main
  * thread and puts a combined-view row in front when there are at least two. A tap on an account
  * replaces the account fragment in R.id.shortcut_list with the folder fragment and passes the
- * account id as an argument. The folder fragment rebuilds the Account, fills an in-memory cursor
+ * account id as an argument. With a single account there is nothing to choose, so the account
+ * fragment opens that account's folders itself, off the back stack, and Back leaves the picker.
+ * The folder fragment rebuilds the Account, fills an in-memory cursor
  * of folder ids and names, and reports the tapped folder through PickerCallback.onAccountSelected.
  * Both fragments cast the host activity to PickerCallback, and both drop their adapter's cursor in
  * onDestroy.
@@ -15,6 +17,7 @@
 import android.database.MergeCursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -47,14 +50,16 @@
          */
         void onPickerDone(boolean newUseSmartMailboxes, boolean newUseUnifiedInbox);
         /**
-         * Called once the account list has its adapter, so the host can show it.
+         * Called once there is a list to show, so the host can show it: the account list once it
+         * has its adapter, or the folder list when a single account skips the account list.
          */
         void showAccountList();
     }
 
     /**
      * The accounts, after the combined view when there is one (from two accounts, as the drawer
-     * shows it); picking one lists its folders.
+     * shows it); picking one lists its folders. A single account is not listed; its folders are
+     * shown straight away.
      */
     public static class AccountShortcutPickerFragment extends ListFragment {
         /**
@@ -116,6 +121,17 @@
                 callback.onPickerDone(false, false);
                 return;
             }
+            // A single row is always a real account, since the combined row needs two; there is
+            // nothing to choose, so its folders replace this list. The cursor is closed because no
+            // adapter takes it.
+            if (cursor.getCount() == 1) {
+                cursor.moveToFirst();
+                long accountId = cursor.getLong(0);
+                cursor.close();
+                showFolders(accountId, false);
+                callback.showAccountList();
+                return;
+            }
             // The adapter takes the cursor over; onDestroy releases it with changeCursor(null),
             // which closes it.
             setListAdapter(new SimpleCursorAdapter(getActivity(),
@@ -127,15 +143,31 @@
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            Bundle args = new Bundle();
             // The id is the row's _id, so the combined-view row passes
             // Account.ACCOUNT_ID_COMBINED_VIEW on to the folder fragment.
-            args.putLong("accountId", id);
+            showFolders(id, true);
+        }
+
+        /**
+         * Replaces this fragment in R.id.shortcut_list with the folders of the given account.
+         * With addToBackStack, Back returns to the account list; without it, as when the only
+         * account is opened directly, Back leaves the picker.
+         */
+        private void showFolders(long accountId, boolean addToBackStack) {
+            Bundle args = new Bundle();
+            args.putLong("accountId", accountId);
             MailboxShortcutPickerFragment folders = new MailboxShortcutPickerFragment();
             folders.setArguments(args);
-            // The replacement is put on the back stack so Back returns to the account list.
-            getFragmentManager().beginTransaction().replace(R.id.shortcut_list, folders)
-                    .addToBackStack(null).commit();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                    .replace(R.id.shortcut_list, folders);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+                transaction.commit();
+            } else {
+                // Without a tap this runs when loading finishes, which may be after the state is
+                // saved; a lost step is taken again when the restored account fragment reloads.
+                transaction.commitAllowingStateLoss();
+            }
         }
 
         @Override
